The alarm service can post a booked stream's "has started" alert but cannot take it down, so it lingers once the booking no longer matters. Starting the service with action "org.evvovo.v3.recommendsport.withdraw" and the booking's "id" should remove that booking's alert, including one posted without an id.

The service only ever posts. Its start command ends the sport branch with a notify call, and any other non-null action that matches no branch falls through to the default return. Code elsewhere that wants an alert gone would have to call the notification manager itself and know which id was used. That is easy for a booking with its own id. For a booking without one, the alert goes out under 4324565, a number written only at the notify call.

I therefore want the withdrawal to live in this service, as another start action beside the existing ones, reading the same "id" extra with the same default of 0. The choice between the booking id and the fallback moves into one small private helper that both posting and withdrawing use. Repeating the literal in a second branch would also work, but the two could drift apart, and then a withdrawal would silently miss. I don't stop the service after a withdrawal, because its registered receivers still have to answer taps on other notifications.

Take a start with the sport action and id 9, as an existing caller sends: it posts under 9 now and still does afterwards. A start with the withdraw action and id 9 matches nothing today, so the alert stays; with the new branch it cancels notification 9. If the id is missing, posting uses 4324565 both before and after, and withdrawing cancels 4324565. Bookings without ids already replace one another there, so such a withdrawal removes whichever of them is showing.

Cancelling an id that has no notification does nothing, so a repeated or early withdrawal is harmless. It does not hold back an alert posted later; unscheduling that remains the sender's job. The comments that describe the service as only posting, and as having two branches, need to follow. A test should post ids 9 and 1, withdraw 9 and find only 1 left, then do the same round trip without an id.

@@ -1,6 +1,7 @@
 /*
  * Posts one of two notifications, a daily sign-in reminder or a "booked sports stream has started"
- * alert, depending on the action of the start intent. Each kind of notification taps through a
+ * alert, depending on the action of the start intent. A third action withdraws the alert of one
+ * booking. Each kind of notification taps through a
  * broadcast pending intent to a receiver that this service registers at runtime. That receiver
  * then opens the matching screen. The service only handles start commands, does nothing for
  * binding, and keeps its two receivers registered until it is destroyed.
@@ -75,7 +76,7 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// A null intent or an action matching neither branch posts nothing, and control falls
+		// A null intent or an action matching none of the branches does nothing, and control falls
 		// through to the default return.
 		if (intent != null) {
 			String action = intent.getAction();
@@ -238,15 +239,21 @@
 				// A missing id defaults to 0 and posts under a fixed fallback id. All such
 				// bookings therefore replace one another, while bookings with their own ids each
 				// get a separate notification.
-				if (id != 0) {
-					nm.notify(id, noti);
-				} else {
-					nm.notify(4324565, noti);
-				}
-
+				nm.notify(sportNotificationId(id), noti);
+
+			} else if ("org.evvovo.v3.recommendsport.withdraw".equals(action)) {
+				// Takes down the alert posted for the same "id" extra. Without an id this is the
+				// shared fallback alert. If no such alert is shown, nothing happens.
+				NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(sportNotificationId(intent.getIntExtra("id", 0)));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/** the notification id of a booking's alert: the booking id, or the shared fallback for 0 */
+	private static int sportNotificationId(int id) {
+		return id != 0 ? id : 4324565;
+	}
+
 }
